On the resume info screen, binding any one section row overwrites the activity's references to every section's entry list adapter, including sections that row has nothing to do with. When the section list adapter is created afresh, the first row bound wipes the references for all sections not yet bound, and even a comment or letter row does this. Anything that later refreshes one of those sections finds nothing to notify. Binding a row should update only the reference belonging to its own section type and leave the others as they are. The template editor's behaviour must not change.

At the end of `convert`, thirteen assignments run one after another and copy every nested adapter field of this class into `resumeActivity`. They sit after the closing brace of the switch, so nothing ties them to the type of the row that has just been bound. A single bind therefore writes thirteen activity fields, although at most one of them has a new value to report.

The fields on this side are only as good as the binds that have already run on this instance. They start as null, and each is filled when a row of its type is bound. Copying all of them means copying the nulls too, for every section whose row has not come round yet. The existing comment above the assignments even says so: the other twelve are rewritten with whatever earlier binds left, or null if none has run.

On the very first pass this does no visible harm, because the activity's fields are probably null as well at that point. It matters once a second instance exists. `ResumeInfoActivity` keeps its `labelAdapter` in a plain public field and fills it with `new InfoLabelAdapter(this, labels, this, this)`, so running that statement again gives a new instance with thirteen empty fields, talking to an activity whose fields are already populated.

Take a concrete case. The activity's `educationAdapter` holds E1 and its `workAdapter` holds W1, both from an earlier label adapter. A new label adapter binds its first row, of type 1, and creates J2. Under the present lines the activity ends up with `infoJobIntentionAdapter` = J2, `educationAdapter` = null and `workAdapter` = null. With the new lines it gets J2 in `infoJobIntentionAdapter`, while E1 and W1 stay in place until rows of types 2 and 3 are bound and supply their own replacements.

The second case is odder. If the first row bound is a comment section, type 8, no nested adapter is created at all, yet the present lines still write thirteen nulls into the activity. The new lines reach the default branch and write nothing. The same goes for type 9, type 16 and any unknown type, since none of them has a nested list to hand over.

Whether a null there ends in a crash or in a silently skipped refresh depends on how the activity uses these fields, and that still has to be checked. Most likely it calls a notify method on them after an entry changes. Either way, a section that had a usable reference loses it because an unrelated row was drawn, and rows far down the list may not be bound until the user scrolls to them, so the gap can last a while.

Keeping an older reference in the meantime is the safer state. Notifying an adapter that is no longer attached to any list does nothing on screen, and when the section's row is finally bound it gets a newly created adapter, which then takes over the activity field. So the window in which E1 is out of date is harmless, whereas the window in which the field is null is not obviously so.

The simplest-looking remedy is to put a null check around each of the thirteen assignments. That stops the wiping, but it keeps the wrong rule: each bind would still push every unrelated reference that is not null, and an instance that had been replaced could overwrite newer adapters with its own old ones if it bound one more row. Selecting by `item.type` removes the cause, because a row then has no way of touching another section's field.

I could also write to the activity inside each branch where the nested adapter is created, which is close to what `bindEditorSection` does with its chained assignments. That scatters thirteen writes through a long switch, and the names do not match one to one: `professionAdapter` goes to `skillAdapter`, and `certificationAdapter` goes to `wardAdapter`. I prefer to keep that mapping together in one private method, `handBackNestedAdapter`, called where the block stands today. The price is a second switch over the type numbers, so a new list section needs a case in both, and I say so in its comment.

The public adapter fields on this class stay, with their names and meaning, since other code may read them. The order stays the same too: the hand-over is still the last thing `convert` does, so the row's content has been bound by then. The template editor returns early, before the switch, so it never reaches the new call. That matters because `resumeActivity` is null in that configuration, and the new method dereferences it just as the old block did.

Three comments have to follow. The one on the adapter fields says that `convert` copies them after every bind, which stops being true. The one at the early return mentions the copy-back block, which becomes a method. The one in `bindEditorSection` says that, unlike `convert`, only the field for the row's type changes, and after this the two paths agree on exactly that point.

A test should populate all thirteen activity fields with distinct adapters, bind one row on a new label adapter, and check that only the field for that type differs. It is worth running over types 1 to 7 and 10 to 15, with the two differently named pairs checked explicitly, since a wrong pairing would be the easiest slip here. Types 8, 9 and 16 and one unknown number should leave all thirteen untouched. A last check binds several sections in turn on one instance and expects the activity to hold the newest adapter of each, which is what it gets today.

@@ -41,9 +41,9 @@
      */
     public OnLabelActionListener listener;
     /**
-     * These hold the latest nested adapter created for each section type, and convert copies them
-     * to resumeActivity after every bind. A bind overwrites only its own type's field, so the
-     * others keep the values left by earlier binds.
+     * These hold the latest nested adapter created for each section type by the switch in convert.
+     * A bind overwrites only its own type's field and hands only that adapter to resumeActivity,
+     * so the other fields, here and in the activity, keep the values they had.
      */
     public InfoAwardAdapter awardAdapter;
     public InfoExaminationAdapter examinationAdapter;
@@ -175,7 +175,7 @@
         tv_letter.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         // Rows for the template editor are bound by bindEditorSection. Returning here also skips
-        // the switch and the copy-back block, which both read resumeActivity, and that constructor
+        // the switch and handBackNestedAdapter, which both read resumeActivity, and that constructor
         // leaves it null.
         if (editActivity != null) {
             bindEditorSection(item, recyclerView, tv_comment, tv_others);
@@ -344,24 +344,9 @@
             default:
                 break;
         }
-        // All thirteen fields are copied on every bind, not just the one this case set. For
-        // example, binding an education row puts the new adapter in educationAdapter. The other
-        // twelve fields are rewritten with whatever the last binds of those types left, or null if
-        // none has run. professionAdapter goes into skillAdapter, and certificationAdapter into
-        // wardAdapter.
-        resumeActivity.infoJobIntentionAdapter = jobIntentionAdapter;
-        resumeActivity.educationAdapter = educationAdapter;
-        resumeActivity.projectAdapter = projectAdapter;
-        resumeActivity.workAdapter = workAdapter;
-        resumeActivity.skillAdapter = professionAdapter;
-        resumeActivity.hobbyAdapter = hobbyAdapter;
-        resumeActivity.wardAdapter = certificationAdapter;
-        resumeActivity.infoSchoolAdapter = schoolAdapter;
-        resumeActivity.infoInternshipAdapter = internshipAdapter;
-        resumeActivity.infoPaperAdapter = paperAdapter;
-        resumeActivity.infoExaminationAdapter = examinationAdapter;
-        resumeActivity.infoDisplayAdapter = displayAdapter;
-        resumeActivity.infoAwardAdapter = awardAdapter;
+        // Only this row's adapter goes back. Sections that this instance has not bound yet are
+        // still null here and must not wipe what the activity holds for them.
+        handBackNestedAdapter(item);
 
     }
 
@@ -373,7 +358,7 @@
         TemplateEditActivity a = editActivity;
         RecyclerView.Adapter adapter = null;
         // Each chained assignment stores the new adapter in the activity field and in adapter in
-        // one step. Unlike convert, only the field for this row's type changes.
+        // one step. As in convert, only the field for this row's type changes.
         switch (item.type) {
             case 1: adapter = a.infoJobIntentionAdapter = new InfoJobIntentionAdapter(mContext, a.jobIntentions, a); break;
             case 2: adapter = a.educationAdapter = new InfoEducationAdapter(mContext, a.educationHistoryBeans, a); break;
@@ -418,6 +403,58 @@
     }
 
     /**
+     * Stores the nested adapter just created for this row in the matching ResumeInfoActivity field.
+     * Text sections and unknown types have no nested adapter and change nothing. A new list section
+     * needs a case here as well as in convert. Note that professionAdapter goes into skillAdapter,
+     * and certificationAdapter into wardAdapter.
+     */
+    private void handBackNestedAdapter(TemplateLabelBean item) {
+        switch (item.type) {
+            case 1:
+                resumeActivity.infoJobIntentionAdapter = jobIntentionAdapter;
+                break;
+            case 2:
+                resumeActivity.educationAdapter = educationAdapter;
+                break;
+            case 3:
+                resumeActivity.workAdapter = workAdapter;
+                break;
+            case 4:
+                resumeActivity.projectAdapter = projectAdapter;
+                break;
+            case 5:
+                resumeActivity.skillAdapter = professionAdapter;
+                break;
+            case 6:
+                resumeActivity.wardAdapter = certificationAdapter;
+                break;
+            case 7:
+                resumeActivity.hobbyAdapter = hobbyAdapter;
+                break;
+            case 10:
+                resumeActivity.infoSchoolAdapter = schoolAdapter;
+                break;
+            case 11:
+                resumeActivity.infoInternshipAdapter = internshipAdapter;
+                break;
+            case 12:
+                resumeActivity.infoPaperAdapter = paperAdapter;
+                break;
+            case 13:
+                resumeActivity.infoExaminationAdapter = examinationAdapter;
+                break;
+            case 14:
+                resumeActivity.infoDisplayAdapter = displayAdapter;
+                break;
+            case 15:
+                resumeActivity.infoAwardAdapter = awardAdapter;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callbacks for section-level actions; taps on entries go to the nested adapters' own
      * listeners instead.
      */
